Users listed as external members of a designer role may read every record of an app, but they still cannot view an app page unless one of its display permissions names a role they hold. Designers should be able to view every page.

For record reads, isAllowedOperationForRecord has a dedicated step after the role matching. When a user id is given, it scans every role with isDesigner() and an External block. It returns true if the user matches an External.User entry via isMatchingUser, or an External.Group entry via isGroupMember. isAppPageViewableImpl has no such step. It only tests the roles named by PagePermission entries with allowDisplay set, and otherwise falls through to return false. So an external designer can open every record behind a page but is refused the page itself.

I am adding the same designer-external scan to isAppPageViewableImpl, just before the final return false, using the `roles` list and `currentUserGroups` the method already has. It keeps the `pUserId != null` guard that the record path uses. I am writing the loop inline rather than pulling out a shared helper, so the record path stays untouched and the new step sits next to the rest of the page logic. Folding designers into roleMap lookups would be wrong, because page permissions name specific roles and designers would still be missed when they are not named.

Some cases need care. isAppPageMoreThanGuestViewable passes a null user, so it skips the new step and keeps its current result. isAppPageAnonymousViewable passes "1". When "1" is not the current user and test mode is off, that gets a null group list, so only an External.User match can grant, exactly as on the record read path. A page with no AppPageSecurity entry can now give true for an external designer, so the javadoc that says such a page gives false has to be reworded. A test should pin down several things: an external designer user, a designer group member, a non-designer external user who is still refused, and the unchanged null-user result.

Example: a designer role lists External.User "CN=Designer/O=Org". The page's only displayable permission names another role the user lacks. Take user "u7", whose converted name is that value. Today isAppPageViewable returns false; afterwards it returns true. For the same user, isReadable already returns true today through the designer step.

@@ -594,8 +594,11 @@
 	
 	/**
 	 * Builds a uid-to-role map so each page permission finds its role directly; if two roles share
-	 * a uid, the later one wins. Permissions naming an unknown role are skipped, and a page with
-	 * no security entry gives false rather than an exception, unlike unknown forms and stages.
+	 * a uid, the later one wins. Permissions naming an unknown role are skipped. When no displayable
+	 * role matches, a user listed as an external member of a designer role, directly or through a
+	 * group, may still view the page, as designers may read every record; otherwise the result is
+	 * false, even for a page with no security entry, rather than an exception as for unknown forms
+	 * and stages.
 	 * Every security entry for the page is scanned, and only permissions with allowDisplay set are
 	 * tested.
 	 */
@@ -635,6 +638,26 @@
 				}					
 			}
 		}
+		// Are there any external members in a DESIGNER role?
+		// If so, they can view every page, as they can read every record
+		if (pUserId != null) {
+			for (RoleType role : roles) {
+				if (role.isDesigner() && role.getExternal() != null) {
+					List externalMembers = role.getExternal().getUserOrGroup();
+					for (Object externalMember : externalMembers) {
+						if (externalMember instanceof External.User) {
+							if (isMatchingUser(pUserId, (External.User) externalMember)) {
+								return true;
+							}
+						} else if (externalMember instanceof External.Group) {
+							if (isGroupMember(currentUserGroups, (External.Group) externalMember)) {
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
 		return false;
 	}
 }
